The home toolbar test can pass for the wrong reasons, or fail with an unhelpful error. It never checks that launching the schedule really started that screen. An intent left queued by setup would be read as the notifications click's result. A click that starts nothing ends in a bare NullPointerException instead of a named failure. A toolbar view that is missing or hidden but still has a measured size would slip through.

The test should pin down three things. The schedule is what the launch opens. Each toolbar view exists and is shown. Each click starts exactly the one screen it claims.

The test launches the course schedule from a bare ComponentActivity. It reads the recorded intent back with shadowOf(home).getNextStartedActivity() and passes that straight into Robolectric.buildActivity. If launch started nothing, that call returns null. The builder then probably falls back to a default intent and still creates a CoursesScheduleActivity. So the test would go on to check the toolbar of a schedule that the launch never opened. Nothing asserts that the intent exists or that its component is CoursesScheduleActivity.

The click assertions have the same weak spot in two ways. First, getNextStartedActivity takes the oldest recorded intent off the queue. If the schedule's setup started anything itself, the read after the menuContainer click would return that older intent rather than the click's. The notifications assertion would then judge the wrong intent. Second, if a click starts nothing, the result is null, and getComponent() on it throws a NullPointerException. A developer then has to dig through a stack trace instead of reading which click failed.

Take the notifications click as an example. Today, if it starts nothing, the line reading getNextStartedActivity().getComponent() throws a bare NullPointerException. With the new lines, the result lands in a local, and assertNotNull fails with "notifications click started no activity". If setup had queued a stray intent, today that stray intent is compared against NotificationsActivity. With the new lines, an assertNull on the screen's queue before the clicks fails first, pointing at the real cause.

I also want each click to start exactly one screen. I add an assertNull after the notifications read and another after the profile read. A second intent from the notifications click can then no longer be mistaken for the profile click's intent. A profile click that starts two screens is no longer silently accepted either. This fits the comment saying the profile intent is read on its own afterwards, and I extend that comment so the empty-queue checks are explained.

In the toolbar loop, findViewById can return null when an id is not in the schedule's layout. The current code then dies on button.getResources() with a NullPointerException, and the entry name is never reported. I take the entry name from screen.getResources() before the lookup and assert the view is not null with that name in the message.

The class comment promises buttons the user can tap in the bar. A measured size alone does not prove that, because a view or one of its parents may be INVISIBLE and keep its size. So I also assert isShown(), which is true only when the view and all its ancestors are visible and attached to the window. The existing size assertion stays as it is, with the entry name as its message.

I considered asserting that the four views do not overlap, to match "side by side". But menu and menuContainer may well be nested, and asserting that without knowing the layout could turn a correct screen into a failure. Shown plus sized is what the code can support with certainty.

For the launch, I pull the intent into a local named schedule. I assert it is not null and that its component's class name is CoursesScheduleActivity. Then I hand that same local to buildActivity. The comment above that part says "the next line reads it back", which is no longer accurate with several lines in between, so I reword it. Two static imports, assertNotNull and assertNull, are needed from org.junit.Assert, which the file already uses.

@@ -6,6 +6,8 @@
 package de.lorletec.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,38 @@
                     .answer("/api/booking", "[]").answer("/api/courses", "[]");
             Member.logIn(backend);
             // A plain ComponentActivity only serves as the caller: launch records its intent on
-            // this activity's shadow, and the next line reads it back to build the real screen.
+            // this activity's shadow, and the lines below read it back, check that it targets the
+            // schedule and build the real screen from it.
             ComponentActivity home = Robolectric.buildActivity(ComponentActivity.class).setup().get();
             CoursesScheduleActivity.Companion.launch(home);
+            Intent schedule = shadowOf(home).getNextStartedActivity();
+            assertNotNull("launch started no activity", schedule);
+            assertEquals(CoursesScheduleActivity.class.getName(), schedule.getComponent().getClassName());
             CoursesScheduleActivity screen = Robolectric.buildActivity(CoursesScheduleActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+                    schedule).setup().get();
 
-            // A zero width or height after setup means the view got no room to tap, and the
-            // resource entry name in the message tells which id failed.
+            // A missing or hidden view, or a zero width or height after setup, means the view got
+            // no room to tap, and the resource entry name in the message tells which id failed.
             for (int id : new int[] {R.id.roundedImageView, R.id.menu, R.id.menuContainer, R.id.abFrame}) {
+                String name = screen.getResources().getResourceEntryName(id);
                 View button = screen.findViewById(id);
-                assertTrue(button.getResources().getResourceEntryName(id), button.getWidth() > 0 && button.getHeight() > 0);
+                assertNotNull(name + " is missing", button);
+                assertTrue(name + " is not shown", button.isShown());
+                assertTrue(name, button.getWidth() > 0 && button.getHeight() > 0);
             }
+            // getNextStartedActivity takes the oldest recorded intent off the queue, so the queue
+            // must be empty before each click, and each click's intent is read on its own.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             screen.findViewById(R.id.menuContainer).performClick();
-            // getNextStartedActivity takes the recorded intent off the queue, so the profile
-            // click's intent is read on its own afterwards.
-            assertEquals(NotificationsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent notifications = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("notifications click started no activity", notifications);
+            assertEquals(NotificationsActivity.class.getName(), notifications.getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
             screen.findViewById(R.id.abFrame).performClick();
             Intent profile = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("profile click started no activity", profile);
             assertEquals(EditProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
